Once a recurrence exception has been given its own meeting type or sub type, nothing lets a caller take that value back; even setting zero still counts as an override. Callers should be able to withdraw either one, so the occurrence stops carrying a value it no longer needs.

Both setters do the same two things: setMeetingType stores the value and sets bit 0x02 in overrideFlags, and setSubType stores the value and sets bit 0x80. Neither has a path that removes its bit, so the override is one-way. Passing 0 does not help, because 0 is stored like any other value and the bit goes on regardless. The flag matters on output: when the recurrence pattern is written, the sub type goes out if hasOverrideFlag(128) holds, and the meeting type is probably guarded by its own bit in the same way.

I prefer a separate clearing method for each property over giving some argument a special meaning. Callers already pass -1 to setBusyStatus when there is no value, so a sentinel would be a conceivable style here too. But these two setters accept every int as a real override today, and reinterpreting one of them would silently change what an existing caller gets. With clearMeetingType and clearSubType the setters stay exactly as they are and the intent is plain at the call site.

Take an exception whose overrideFlags is 0x03 and whose meeting type is 3. Today setMeetingType(0) leaves the flags at 0x03 with a stored 0, which is still an override. With clearMeetingType the flags become 0x01 and the stored value 0. Likewise, flags of 0x81 stay 0x81 after setSubType(0), whereas clearSubType brings them to 0x01. I also reset the field to 0, so that the getter does not keep reporting a withdrawn value; that is what an int field holds before anything is assigned.

Masking only the one bit keeps the other overrides intact, and clearing something that was never set changes nothing. A test should pin down that each method drops its own bit and no other, that the getter then returns 0, that a second call is harmless, and that calling the setter afterwards turns the override on again. It should also check that setting 0 explicitly still counts as an override.

@@ -289,6 +289,16 @@
 	}
 
 	/**
+	 * Withdraws the exception meeting type, so that this exception no longer overrides it.
+	 * The stored value is reset to 0.
+	 */
+	public final void clearMeetingType()
+	{
+		meetingType = 0;
+		overrideFlags = overrideFlags & ~(0x02);
+	}
+
+	/**
 	 * Gets the time in minutes before the exception starts that the reminder is set.
 	 */
 	public final int getReminderDelta()
@@ -403,6 +413,16 @@
 	{
 		subType = value;
 		overrideFlags |= 0x80;
+	}
+
+	/**
+	 * Withdraws the Type of this component, so that this exception no longer overrides it.
+	 * The stored value is reset to 0.
+	 */
+	public final void clearSubType()
+	{
+		subType = 0;
+		overrideFlags = overrideFlags & ~(0x80);
 	}
 
 	/**
